The show-more link in the bottom details sheet only works for links relative to our web base URL. A details value carrying a complete web address ends in a broken page or a dead tap. Full http and https links should open as given, while relative links keep working.

When the show-more tag is a String, `onClick` always builds the address as `baseUrlWeb` followed directly by the tag, then hands the result to `WebUrl.parse`. That assumes every link is relative. Nothing checks whether the tag already has a scheme and host, so a complete address is glued onto the end of our own base. Depending on how `WebUrl.parse` treats the result, the tap either does nothing, because a null `webUrl` is skipped, or opens a meaningless path under our own site.

I resolve the link in a small private function, `resolveShowMoreUrl`, called where the tag is read. With the tag "help/fees", the string passed to `WebUrl.parse` is `baseUrlWeb` followed by "help/fees", both now and afterwards. With a tag that consists of "https://", a host and "/fees", the present code passes `baseUrlWeb` followed by that whole address, whereas the new code passes the address unchanged. An alternative is to parse the tag alone first and fall back to the prefixed form when that returns null. However, that would rest on how strictly `WebUrl.parse` rejects relative input, which I would have to check, so an explicit scheme test is more predictable.

The test looks for "http://" or "https://" including the slashes, so a relative path such as "https-info" still gets the prefix. It ignores case, because URL schemes are case-insensitive. Any other scheme, and a link starting with only "//", is still treated as relative, exactly as today. The `RouteKey` check comes first and is unaffected, and the null check on `webUrl` still guards the dispatch. The KDoc on `baseUrlWeb` and the comment in `onClick` describe unconditional prefixing, so both need to be corrected.

A test should pin down the URL carried by `GoToWebView` for a relative tag, for a full https tag and for one with an upper-case scheme. It should also cover "https-info", to show that the prefix is dropped only for a real scheme. `GoToWebView` probably accepts addresses outside our own site, since it takes any `WebUrl`, but that still has to be checked.

@@ -64,8 +64,8 @@
     lateinit var helpCenter: HelpCenter
 
     /**
-     * Prefix for a relative link stored in the show-more tag; onClick appends the tag directly,
-     * with no separator added.
+     * Prefix for a relative link stored in the show-more tag; resolveShowMoreUrl appends the link
+     * directly, with no separator added. Links that are already complete do not use it.
      */
     @Inject
     lateinit var baseUrlWeb: String
@@ -246,15 +246,25 @@
         }
     }
 
+    /**
+     * A link that starts with http:// or https:// is returned unchanged; any other link is taken
+     * as relative to baseUrlWeb.
+     */
+    private fun resolveShowMoreUrl(link: String): String {
+        val isAbsolute = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) link else "$baseUrlWeb$link"
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bottom_details_show_more_action -> {
                 // The tag's type picks the action. With tag "help/fees", the page opened is
-                // baseUrlWeb followed directly by "help/fees". If WebUrl.parse returns null, the
-                // tap does nothing.
+                // baseUrlWeb followed directly by "help/fees"; a full http(s) link is opened as
+                // it is. If WebUrl.parse returns null, the tap does nothing.
                 if (view.tag is RouteKey) dispatch(this, agent, view.tag as RouteKey)
                 else if (view.tag is String) {
-                    val webUrl = WebUrl.parse("$baseUrlWeb${view.tag}")
+                    val webUrl = WebUrl.parse(resolveShowMoreUrl(view.tag as String))
                     if (webUrl != null) dispatch(this, agent, GoToWebView(url = webUrl))
                 } else {
                     // Reached when the tag is neither a RouteKey nor a String, for example the
